The sweep that expires unpaid order bills always waits a fixed 15 minutes. Some stores need a longer payment window, for example on presale deposits, and others want abandoned bills released sooner. Today the only way to change the window is to rebuild the service. Make the timeout configurable through the `order.pay-bill.timeout-minutes` property, keeping 15 minutes as the default so current deployments behave exactly as before. A zero or negative value should stop the application at startup rather than expire every new bill. Update the comments that describe the fixed 15 minutes.

Right now `clearOutTimeBill` builds its query with `LocalDateTime.now().minusMinutes(15)`. It selects bills whose `createdTime` is strictly before that instant and whose status is still `OrderPayBill.PAYING`. The 15 is a bare literal. The class header comment and the comment above the query both repeat it as a fixed fact. Nothing outside the method can influence the payment window, so a store that needs more time for a presale deposit has to ship new code.

I want the window to come from configuration, with the current behaviour as the default. The service is already a Spring `@Service` that takes its collaborators through `@Autowired`, so Spring's `@Value` with a placeholder default is the natural fit. It needs only the `org.springframework.beans.factory.annotation.Value` import, from a library the file already uses. The placeholder is `order.pay-bill.timeout-minutes` with a default of 15. A deployment that never sets the property therefore resolves to exactly the number used today.

I put `@Value` on a setter rather than on the field so that the value can be checked when it is injected. A zero timeout makes the cutoff equal to "now", so every bill still PAYING is expired, including one created a second ago. A negative timeout pushes the cutoff into the future and does the same. Both are configuration mistakes that would quietly break payments. The setter throws an `IllegalArgumentException` that names the property and the bad value, so Spring fails to start the context instead. A non-numeric value already fails during Spring's own conversion to `long`, so I add no separate handling for it.

The field keeps its own initial value through a public `DEFAULT_PAY_TIMEOUT_MINUTES` constant of 15. An instance built outside Spring, for example in a unit test, therefore also behaves as today. The annotation repeats the 15 literally in the placeholder. I could build it by concatenating the constant, but a plain literal reads more clearly in an annotation and matches how the file writes things. A getter exposes the effective timeout, which helps anyone checking what a running instance was configured with.

I pull the cutoff computation into a small package-private `timeoutCutoff(LocalDateTime now)` that returns `now.minusMinutes(payTimeoutMinutes)`. The sweep calls it with `LocalDateTime.now()`. This keeps the query line as short as it is today. It also gives a test a way to check the bound without a clock or a database: passing a fixed instant gives a fixed cutoff. I chose this over injecting a `Clock`, which would be a wider change to how the class is built for little gain here.

The comparison stays `lt`, strictly less than. A bill created exactly at the cutoff is still not picked up, as today. I keep the second condition, `eq` on `OrderPayBill.PAYING`, untouched. Everything after the query also stays the same: the per-bill loop, marking a bill `OUT_TIME_NO_PAY`, the presale slot reset and the per-bill catch. The comment about saving the bill before the presale record is touched therefore remains true and needs no change.

Take the existing example in the comment, a sweep at 10:20. With the default of 15 the cutoff is 10:05. A PAYING bill from 10:04 is selected and one from 10:06 is not, exactly as the comment says now, and both the old and new lines give that result. With the property set to 30, the cutoff becomes 9:50, so neither bill is picked. The 10:04 bill would only expire on a sweep after 10:34. With the property set to 5, the cutoff is 10:15, so both the 10:04 and the 10:06 bills are selected, and so is one from 10:14. Under the present lines only the 10:04 bill of the three is selected, since only it falls before 10:05.

Two comments become false and need rewording. The header says the sweep marks bills still PAYING after 15 minutes. It will now say the sweep uses a configurable timeout that defaults to 15 minutes, and it will name the property. The query comment will describe the configured timeout. It will keep the 10:20 example under the default and add the 30-minute case, so a reader can see how the window moves.

Callers of `clearOutTimeBill` go through the `OrderPayBillService` interface, whose signature does not change. The new setter, getter and constant are additions, so nothing that calls this class today stops compiling. `createOrderPayBill`, `updateOrderPayBill` and `findByOrderId` are untouched. The bills' stored status values are the same, and so is the way the presale record is saved.

One point I have to be honest about is the interaction with whatever schedules the sweep. That trigger is probably elsewhere in the program and probably runs at a fixed rate. If the timeout is set below that interval, bills still expire only when the sweep runs, so the real window is the larger of the two. That is acceptable and needs no code here, but it belongs in the description of the property. A longer timeout has no such subtlety.

A test should pin down four things. A freshly constructed instance reports 15 from the getter, and `timeoutCutoff` at 10:20 returns 10:05. After the setter is called with 30, the same call returns 9:50. The setter throws for 0 and for a negative value, and the previous timeout is left in place. A bill created exactly at the cutoff instant is not selected, which keeps the strict `lt` bound from being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates order payment bills and expires unpaid ones. A bill starts in PAYING status
  * when created. A payment callback later records the transaction id, status and callback text. A
- * sweep marks bills still PAYING after 15 minutes as timed out, and on a presale order it also
- * clears the deposit or final-payment slot that points at the bill. Every write goes through the
+ * sweep marks bills still PAYING after a configurable timeout as timed out, and on a presale order
+ * it also clears the deposit or final-payment slot that points at the bill. The timeout is read
+ * from order.pay-bill.timeout-minutes and defaults to 15 minutes. Every write goes through the
  * DAO's saveOrUpdate.
  */
 package cn.vallavio.order.base.service.impl;
@@ -23,15 +24,43 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OrderPayBillServiceImpl extends AbstractServiceImpl<OrderPayBill, IOrderPayBillDAO> implements OrderPayBillService {
 
+    /**
+     * Number of minutes a bill may stay PAYING before the sweep expires it, used when
+     * order.pay-bill.timeout-minutes is not set.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT_MINUTES = 15L;
+
     @Autowired
     private OrderAttachedPresaleService orderAttachedPresaleService;
     @Autowired
     private IOrderService orderService;
+
+    private long payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
+
+    /**
+     * Sets how many minutes a bill may stay PAYING before {@link #clearOutTimeBill()} marks it as
+     * timed out. The value comes from order.pay-bill.timeout-minutes and falls back to 15. Zero or
+     * below is rejected, since it would expire bills the moment they are created. Bills still only
+     * expire when the sweep runs, so a timeout shorter than the sweep interval is not honoured
+     * more precisely than that interval.
+     */
+    @Value("${order.pay-bill.timeout-minutes:15}")
+    public void setPayTimeoutMinutes(long payTimeoutMinutes) {
+        if (payTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("order.pay-bill.timeout-minutes must be positive, got " + payTimeoutMinutes);
+        }
+        this.payTimeoutMinutes = payTimeoutMinutes;
+    }
+
+    public long getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
 
     @Override
     public OrderPayBill createOrderPayBill(OrderAttached orderAttached, BigDecimal amount) {
@@ -67,9 +96,10 @@
     @Override
     public void clearOutTimeBill() {
         LambdaQueryWrapper<OrderPayBill> queryWrapper = new LambdaQueryWrapper<>();
-        // Selects bills created more than 15 minutes ago that are still PAYING. For example, run
-        // at 10:20, a PAYING bill from 10:04 is picked and one from 10:06 is not.
-        queryWrapper.lt(OrderPayBill::getCreatedTime, LocalDateTime.now().minusMinutes(15)).eq(OrderPayBill::getStatus, OrderPayBill.PAYING);
+        // Selects bills created more than the configured timeout ago that are still PAYING. For
+        // example, run at 10:20 with the default of 15 minutes, a PAYING bill from 10:04 is picked
+        // and one from 10:06 is not. With 30 minutes configured, neither is picked.
+        queryWrapper.lt(OrderPayBill::getCreatedTime, timeoutCutoff(LocalDateTime.now())).eq(OrderPayBill::getStatus, OrderPayBill.PAYING);
         List<OrderPayBill> list = baseDao.list(queryWrapper);
         for (OrderPayBill orderPayBill : list) {
             try {
@@ -104,4 +134,12 @@
         }
     }
 
+    /**
+     * Returns the creation time before which a PAYING bill counts as timed out when the sweep runs
+     * at {@code now}. A bill created exactly at this instant is not yet timed out.
+     */
+    LocalDateTime timeoutCutoff(LocalDateTime now) {
+        return now.minusMinutes(payTimeoutMinutes);
+    }
+
 }
